The chart screen forgets where the user was whenever it is recreated, for example after a screen rotation or after the system reclaims it in the background. A rank the user switched to snaps back to the default one, the title returns to the chart name, and the songs are fetched again from the network even though they were already on screen. The screen should come back showing the same rank, the same title and the same songs. It should only go to the network when there are no finished results to show.

Today onCreate always starts from scratch. It builds a default Artist with the rank id "last" in its avatar url field and the name "Now", sets the title from the dataKey chain, and then calls loadData with that default id. Nothing reads savedInstanceState beyond handing it to super.onCreate, and the activity has no onSaveInstanceState of its own. The grid is a plain GridView fed by CategoryAdapter from dataList, so its contents live only in fields of this activity.

That matters because currentRank can change after creation. In onResume, when GlobalState reports a pending rank, the activity takes the rank from getTagList, shows its name in the title (or the now_rank string for "Now") and loads that rank. A rotation destroys the activity and runs onCreate again. The new instance knows nothing of the switched rank, so it loads "last" again and shows the chart title from the dataKey chain. The refresh button then reloads the wrong rank too, because it reads currentRank.getAvatarUrl().

The fix is to save the small amount of state this screen owns and read it back in onCreate. That state is the rank id and name, whether the title currently shows a chosen rank, and the finished song list. I keep the rank as its two strings rather than the Artist object, because getAvatarUrl and getName are the only members the screen ever reads from it. A restored rank is therefore a fresh Artist carrying just those two values. That loses nothing this activity uses.

For the title I considered saving the title text itself and setting it back. That is simpler, but it goes stale when the activity is recreated because the language changed: a saved "Now" rank title would stay in the old language. Instead I save a boolean that records whether onResume has switched in a rank. On restore I recompute the title from the rank the same way onResume does. To keep one copy of that mapping, I move the name-or-now_rank logic out of onResume into a small helper that both places call. If the flag is false, the dataKey chain in onCreate has already set the chart title, and the restore leaves it alone.

For the songs, dataList is a raw ArrayList of SongInfo. The add-collection button already puts a one-item list of SongInfo into an Intent extra, and that only works when the elements can be serialized. So SongInfo is probably Serializable, and putSerializable on the Bundle should work the same way. I only store the list when it is non-null and non-empty. loadData clears dataList in place before the network call, so a recreation during a load finds an empty list and stores nothing. In that case the restore reports that it has no songs, and onCreate falls back to loadData, but now with the restored rank id instead of "last".

The restore lives in its own method that returns whether it filled the grid. onCreate calls it where the first loadData call stood and only loads when it returns false. It needs titleView, adapter, titleLoadingBar and refreshButton to exist, and at that point in onCreate they all do. The call sits after the dataKey title chain, so a restored rank title correctly overrides the chart title. When songs are restored, I set the loading bar invisible and the refresh button visible, which is the same state each loader callback leaves behind. That way the screen looks like a finished load.

onResume runs after onCreate on a recreated activity, and it still checks GlobalState.isInviting first. If a new rank is pending, it wins over the restored one. It switches currentRank, sets the flag, shows the title and loads, exactly as before. So the restore never blocks a fresh choice made in the chooser screen.

I considered saving only the rank and always reloading. That is less code, but it would still throw away a finished grid and make a network round trip on every rotation. It would also open the error or cancel dialog if the network happened to be down, even though the data was already on screen. Restoring the list avoids that, and the refresh button still gives the user a way to fetch fresh data for the same rank.

Bundle keys are private constants with a prefix specific to this screen, so they cannot collide with keys the framework stores in the same bundle. They exist only in the in-memory or process-kept saved state. Nothing on a server or in saved files depends on them, so naming them freely is safe.

For an example, suppose the user picks a rank whose id is, say, "2014-05" and whose name is "May", and then rotates the device. Under the present lines, the new instance shows the dataKey chart title and calls loadData("last"). The grid empties, the spinner shows, and the default rank's songs arrive. Under the new lines, onSaveInstanceState stores "2014-05", "May", true and the shown list. onCreate restores the rank, the helper sets the title to "May", the adapter gets the saved list, and no loader call is made. Pressing refresh afterwards calls loadData("2014-05").

For a second example, the user rotates while the default rank is still loading. The list was cleared, so nothing is saved under the songs key, but the rank id "last", the name "Now" and the flag false are saved. The restore sets those values back and returns false. onCreate then calls loadData("last"), and the title stays the one the dataKey chain set. That matches today's behaviour for this case.

The dataList field comment says the list comes from the last onComplete. That is no longer the whole truth, so I extend it to mention the restored list. The default rank comment and the comment before the first load both describe what every start does, and I reword them so they only claim that for a fresh start. The onResume comment still holds, because the helper keeps the "Now" to now_rank mapping.

One edge case is a saved rank id with no name, which cannot happen here because both are written together. Another is a restored rank whose name is null. In that case the helper would fail on equals just as onResume already would, so I add no new guard. The popup is not part of the saved state. A tap after restore indexes the restored dataList, which is the same reference the adapter holds, so positions still line up.

A test should recreate the activity after a rank switch and check three things: the title shows the rank name (or now_rank for "Now"), the grid count matches the saved list, and the loader receives no call. A second case should recreate during a pending load and check that loadRankSongs is called once with the restored rank id. A third should confirm that a fresh launch still loads "last" with the chart title.

@@ -54,6 +54,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -78,8 +79,9 @@
 	private GridView gridView;
 	CategoryAdapter adapter;
 	/**
-	 * Holds the list from the last onComplete; the adapter is given this same reference, and grid
-	 * taps index into it by position.
+	 * Holds the list from the last onComplete, or the list restored from saved state when the
+	 * activity is recreated; the adapter is given this same reference, and grid taps index into it
+	 * by position.
 	 */
 	ArrayList dataList;
 
@@ -117,6 +119,18 @@
 	private String dataKey;
 	// 当前排行榜
 	Artist currentRank;
+	/**
+	 * True once onResume has switched in a rank from GlobalState, so the title shows that rank
+	 * rather than the chart named by dataKey.
+	 */
+	boolean rankChosen;
+
+	// Keys for the state kept across recreation: the current rank, whether the title shows it,
+	// and the songs of the last finished load.
+	private static final String STATE_RANK_ID = "category_state_rank_id";
+	private static final String STATE_RANK_NAME = "category_state_rank_name";
+	private static final String STATE_RANK_CHOSEN = "category_state_rank_chosen";
+	private static final String STATE_SONGS = "category_state_songs";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,8 +139,9 @@
 		rankDataLoader = new MeNetDataLogicImpl();
 		collectionManager = new LocalDataLogicImpl();
 
-		// Default rank: its avatar url field carries the rank id "last" that the first loadData
-		// uses, and its name "Now" is the one onResume maps to the now_rank string.
+		// Default rank: its avatar url field carries the rank id "last" that a fresh start loads,
+		// and its name "Now" is the one onResume maps to the now_rank string; a recreated
+		// activity overwrites both with the saved rank further below.
 		currentRank = new Artist();
 		currentRank.setAvatarUrl("last");
 		currentRank.setName("Now");
@@ -399,8 +414,13 @@
 			titleView.setText(getString(R.string.rank_hito));
 		}
 
-		// The first load uses the default rank id "last".
-		loadData(currentRank.getAvatarUrl());
+		// A recreated activity (after a rotation, or after the system reclaimed it in the
+		// background) gets back the rank, title and songs it showed. A fresh start, or saved
+		// state without songs, loads the current rank, which is "last" unless state restored
+		// another one.
+		if (!restoreState(savedInstanceState)) {
+			loadData(currentRank.getAvatarUrl());
+		}
 
 		AdManager
 				.createInstance()
@@ -423,12 +443,35 @@
 		if (GlobalState.getInstance().isInviting()) {
 			GlobalState.getInstance().setInviting(false);
 			this.currentRank = GlobalState.getInstance().getTagList();
-			titleView.setText(currentRank.getName());
-			if (currentRank.getName().equals("Now")) {
-				titleView.setText(getString(R.string.now_rank));
-			}
+			rankChosen = true;
+			showRankTitle();
 
 			loadData(currentRank.getAvatarUrl());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the two rank fields this screen reads are kept, together with whether the title
+		// shows the rank.
+		outState.putString(STATE_RANK_ID, currentRank.getAvatarUrl());
+		outState.putString(STATE_RANK_NAME, currentRank.getName());
+		outState.putBoolean(STATE_RANK_CHOSEN, rankChosen);
+		// loadData clears dataList in place, so a list is only kept once a load has finished with
+		// songs; otherwise the recreated activity loads again.
+		if (dataList != null && !dataList.isEmpty()) {
+			outState.putSerializable(STATE_SONGS, dataList);
+		}
+	}
+
+	/**
+	 * Shows the current rank's name in the title, using the localized now_rank string for "Now".
+	 */
+	private void showRankTitle() {
+		titleView.setText(currentRank.getName());
+		if (currentRank.getName().equals("Now")) {
+			titleView.setText(getString(R.string.now_rank));
 		}
 	}
 
@@ -462,6 +505,36 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Restores the rank, title and songs saved by onSaveInstanceState. Returns true only when the
+	 * grid was filled from saved songs; the rank and title are restored even when it returns
+	 * false, so the caller's load uses the saved rank.
+	 */
+	private boolean restoreState(Bundle state) {
+		if (state == null || state.getString(STATE_RANK_ID) == null) {
+			return false;
+		}
+		currentRank.setAvatarUrl(state.getString(STATE_RANK_ID));
+		currentRank.setName(state.getString(STATE_RANK_NAME));
+		rankChosen = state.getBoolean(STATE_RANK_CHOSEN);
+		// Without a chosen rank the title set from dataKey stays.
+		if (rankChosen) {
+			showRankTitle();
+		}
+
+		Serializable songs = state.getSerializable(STATE_SONGS);
+		if (!(songs instanceof ArrayList)) {
+			return false;
+		}
+		dataList = (ArrayList) songs;
+		adapter.setItems(dataList);
+		adapter.notifyDataSetChanged();
+		// Same title bar state as after a finished load.
+		titleLoadingBar.setVisibility(View.INVISIBLE);
+		refreshButton.setVisibility(View.VISIBLE);
+		return true;
 	}
 
 	/**
